Database worker threads take on the circumstances of whichever thread happened to trigger them: they run at that caller's priority and live in the thread group of whoever set the pool up. A low-priority caller can slow database work for everyone, and a short-lived group can make later thread creation fail. Workers should run at normal priority and not depend on a caller's group, unless a security manager dictates the group.

`DbThreadFactory` makes the threads that run database tasks. `newThread` already recognises that a new `Thread` copies properties from the thread creating it, because it clears the daemon flag. Priority is copied the same way and nothing resets it. Work reaches the pool as `DbThreadPool.getInstance().getExecutor().execute(task)`, and an executor creates a worker on the thread that calls `execute`, so the priority of a shared worker is decided by whichever caller arrives when a thread is needed. That worker then goes on to serve other callers' tasks too.

The group has a similar fault, fixed even earlier. Without a security manager, the constructor stores `Thread.currentThread().getThreadGroup()`, which is the group of whichever thread builds the factory, probably the first user of the pool. The factory holds that group for its whole life, while an executor may ask for a thread much later, for instance to replace a worker that died. On runtimes where thread groups can still be destroyed, a daemon group goes away once its last thread ends, and constructing a `Thread` in it then throws `IllegalThreadStateException`. A group can also carry a maximum priority, which silently caps `setPriority`, so resetting the priority alone would not be enough.

I want the outermost group, found by following `getParent` from the current thread's group until there is no parent. It is not tied to any caller's lifetime. Reading the current group afresh in `newThread` would avoid a stale reference, but it would still put shared workers in an arbitrary caller's group, with that group's cap. When a security manager is present I keep `sm.getThreadGroup()`: that choice belongs to the manager, and climbing to the root might need a permission the code does not have. In that case a cap set on the manager's group still applies.

Take a caller at priority 1 in an uncapped group. Today `newThread` returns a thread at priority 1; afterwards it returns one at `Thread.NORM_PRIORITY`, which is 5. A caller at 10 yields 10 today and 5 afterwards. If the factory is built inside a group whose maximum is 3, today's workers cannot exceed 3 whoever submits; afterwards they sit in the outermost group and get 5, provided nobody has lowered the maximum there. Names, numbering and the non-daemon status are unaffected.

There is a side effect: interrupting or enumerating the first caller's group no longer reaches these workers, and a group that overrides `uncaughtException` no longer sees their failures. For a shared pool that seems right to me. A test should build the factory on a thread inside a child group with a lowered maximum, call `newThread` from a low-priority thread, and assert normal priority, non-daemon status and a group whose parent is null. A second case should let a daemon child group empty out before asking for a thread, and check that one is still created.

@@ -55,8 +55,25 @@
 
         public DbThreadFactory(){
             SecurityManager sm = System.getSecurityManager();
-            group = (sm != null) ? sm.getThreadGroup() : Thread.currentThread().getThreadGroup();
+            // A security manager's choice of group stands. Otherwise the group must not be the
+            // caller's own, since the factory keeps it for as long as the pool lives.
+            group = (sm != null) ? sm.getThreadGroup() : outermostGroup();
             namePrefix = "alivfs_db_task" + "-thread-";
+        }
+
+        /**
+         * Climbs from the calling thread's group to the one that has no parent. A caller's group
+         * may be destroyed while the pool is still in use, after which no thread can be created
+         * in it, and it may cap the priority of its threads.
+         */
+        private static ThreadGroup outermostGroup() {
+            ThreadGroup outermost = Thread.currentThread().getThreadGroup();
+            ThreadGroup parent = outermost.getParent();
+            while (parent != null) {
+                outermost = parent;
+                parent = outermost.getParent();
+            }
+            return outermost;
         }
 
         public Thread newThread(Runnable r) {
@@ -65,6 +82,9 @@
             Thread t = new Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0);
             // Clears daemon status inherited from the creating thread.
             if (t.isDaemon()) t.setDaemon(false);
+            // Priority is inherited too. The thread is shared by all callers, so it must not keep
+            // the priority of the one whose task happened to start it.
+            if (t.getPriority() != Thread.NORM_PRIORITY) t.setPriority(Thread.NORM_PRIORITY);
             return t;
         }
     }
